The color picker layout always comes up with its transparency slider, so a screen that needs a solid color has no way to ask for a picker without one. Hiding the slider by hand is not enough, because its position still feeds into the color. Let callers choose a solid-only picker when they inflate or bind it: no slider on show, and an alpha that always reads as fully opaque. Callers should also be able to read and set the alpha as a 0 to 255 value that does not drift when reapplied. Existing calls must keep the slider and behave as now.

The binding exposes alphaSeekBar as a plain public field, and every way of obtaining an instance gives the same thing: the card with all its views, slider included. Neither inflate nor bind takes anything that says what kind of picker is wanted. A screen that can only use solid colors, such as one that fills an area which must cover what lies behind it, therefore gets a control it has no use for.

A caller could set alphaSeekBar to GONE after inflating, but that only solves the visible half. The slider still has a position, and whoever builds the final color from that position still gets a translucent one if it is not at its maximum. So the choice has to be known where the alpha is read, not only where the view is drawn. That is why I want it recorded in the binding itself.

The second gap is that the binding offers no alpha at all, only a raw slider position. The existing dialog bridges this itself: it sets the progress to the color's alpha times 100 divided by 255, and goes back with 255 times the progress divided by 100, both in integer arithmetic. A solid-only mode needs one place that answers what the alpha is, so a reader and a matching writer on the binding belong to the same feature.

Those truncating formulas show why the new pair should round. Take an alpha of 128. It becomes position 50, since 12800 / 255 is 50.2 and is cut down. Position 50 becomes 127, since 12750 / 100 is 127.5 and is cut down again. Opening the picker on 127 then gives position 49, which reads back as 124. That color, whose alpha nobody means to alter, grows more transparent with each round until it settles at 102.

With rounding in both directions, 128 goes to the nearest position, still 50, and reads back as 128, because Math.round takes 127.5 up. An alpha of 200 goes to position 78 and reads back as 199, which again lands on 78. The first pass can still shift a value, since a slider with 101 positions cannot hold 256 alphas, but after that it is stable. That is the most a slider this coarse can promise.

I do not want to hard-code 100 in the binding. The slider's range belongs to the layout, and the dialog's arithmetic suggests the maximum is 100, but getMax answers the question without a second copy of the number. Both directions divide or multiply by it, so a finer slider simply gives finer steps. The stability argument holds up to a maximum of 255; beyond that several positions share one alpha, and I say so in the comment on the setter.

For the mode itself I prefer a boolean passed to inflate and bind over a setter on the finished binding. The class keeps its fields final, and a final alphaEnabled fits that. A setter would raise questions with no good answer, such as whether turning the slider back on should restore the position it had before. A screen knows which picker it wants before it builds one, so deciding once costs nothing.

Another route is a second layout without the slider. That would mean either another binding class or an alphaSeekBar field that can be null, and callers touch that field directly today. Keeping the view in the tree, bound and GONE, leaves the field safe to use in both modes. The child lookup in bind also stays as it is: alphaPick is still required, whichever mode is asked for.

In the solid-only mode the constructor does two things to the slider. It hides it, and it moves it to its maximum. The second step is for code that still reads the raw position: it finds the opaque end rather than whatever the layout starts with. It is not a guarantee, because the field is public and someone can move the slider afterwards. The guarantee is in getSelectedAlpha, which returns 255 in this mode without looking at the slider.

setSelectedAlpha does nothing when alpha is disabled. The alternative is to throw, but a dialog that preloads the current color would then need a branch before every call. Consider such a dialog opened on a color with alpha 128 in the solid-only mode: the call is ignored, the slider stays at its maximum, and reading the alpha gives 255. The dialog code can be the same for both modes, which is what makes the option cheap to adopt.

Compatibility comes down to the existing signatures. inflate with only an inflater, inflate with a parent and an attach flag, and bind with a view all remain and ask for alpha enabled. With that value the constructor leaves the slider alone; I avoid setting it to VISIBLE, because that would override whatever the layout says. The dialog as it stands keeps reading and writing the progress directly and gets the same numbers as before. Moving it to the new pair is a separate step.

I add a short inflate that takes just the inflater and the mode, since a dialog sets its own content view and has no parent to pass. It does not clash with the three-argument form, as the number of arguments differs. The comment about the inflater never attaching belongs to the method that does the work, so it moves with it to the four-argument form, and the description of the required children likewise belongs to the bind that takes the mode. The class comment also needs to mention the mode.

Two things remain to be checked on a device. Hiding a view inside a constraint layout collapses it to a point, so the views anchored to it should close up, but margins around the slider may leave an odd gap. Also, binding a card a second time with alpha enabled does not bring back a slider that an earlier solid-only binding hid. I accept that, since rebinding one card in a different mode is an unlikely thing to do.

A test should pin down both modes. With alpha enabled and a maximum of 100, setting 128 should give position 50 and read back 128, setting 200 should give 78 and then 199, and the ends 0 and 255 should survive exactly. With alpha disabled, the slider should be GONE and at its maximum, and the alpha should read 255 even after setSelectedAlpha(0) or after the position is moved directly. The older inflate and bind forms should report alpha as enabled and leave the slider's visibility and position untouched.

@@ -2,8 +2,9 @@
  * Binds the color picker dialog layout, rooted in a MaterialCardView, to typed fields. These are
  * an alpha SeekBar, a GridView, cancel and OK buttons, two ConstraintLayouts and two line views.
  * An inflate overload builds the view tree from the layout resource and passes it to bind. bind is
- * the only caller of the private constructor. An instance is fixed once built, since every field
- * is final.
+ * the only caller of the private constructor. Every field is final, so the views and the alpha
+ * mode of an instance are fixed once it is built. With alpha disabled the SeekBar is hidden and
+ * the selected alpha is always opaque.
  */
 package com.lorrerel.binding;
 
@@ -20,8 +21,17 @@
 import com.lorrerel.cfitradex.R;
 
 public final class InvestingDialogColorPickerBinding implements androidx.viewbinding.ViewBinding {
+    private static final int OPAQUE_ALPHA = 255;
+
     private final MaterialCardView root;
     public final SeekBar alphaSeekBar;
+
+    /**
+     * False for a picker of solid colors only. alphaSeekBar is then still bound, but it is GONE
+     * and getSelectedAlpha ignores its position.
+     */
+    private final boolean alphaEnabled;
+
     public final Button cancelButton;
     public final Button okButton;
 
@@ -48,7 +58,8 @@
                                               ConstraintLayout contentLayout,
                                               ConstraintLayout dialogContainer,
                                               View divider,
-                                              View verticalLine) {
+                                              View verticalLine,
+                                              boolean alphaEnabled) {
         this.root = rootView;
         this.alphaSeekBar = alphaSeekBar;
         this.cancelButton = cancelButton;
@@ -58,35 +69,86 @@
         this.dialogContainer = dialogContainer;
         this.divider = divider;
         this.verticalLine = verticalLine;
+        this.alphaEnabled = alphaEnabled;
+        if (!alphaEnabled) {
+            // Code that reads the raw position should find the opaque end of the hidden SeekBar.
+            alphaSeekBar.setProgress(alphaSeekBar.getMax());
+            alphaSeekBar.setVisibility(View.GONE);
+        }
     }
 
     public MaterialCardView getRoot() {
         return this.root;
     }
 
+    public boolean isAlphaEnabled() {
+        return this.alphaEnabled;
+    }
+
+    /**
+     * The position of alphaSeekBar as a color component from 0 to 255, whatever maximum the
+     * layout gives it. Always 255 when alpha is disabled.
+     */
+    public int getSelectedAlpha() {
+        if (!this.alphaEnabled) {
+            return OPAQUE_ALPHA;
+        }
+        return Math.round(this.alphaSeekBar.getProgress() * (float) OPAQUE_ALPHA / this.alphaSeekBar.getMax());
+    }
+
+    /**
+     * Moves alphaSeekBar to the position nearest to alpha, a color component from 0 to 255. Both
+     * directions round, so with a maximum of up to 255 a value from getSelectedAlpha leads back to
+     * the same position. Does nothing when alpha is disabled.
+     */
+    public void setSelectedAlpha(int alpha) {
+        if (this.alphaEnabled) {
+            this.alphaSeekBar.setProgress(Math.round(alpha * (float) this.alphaSeekBar.getMax() / OPAQUE_ALPHA));
+        }
+    }
+
     public static InvestingDialogColorPickerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
+     * For a dialog, which has no parent to pass. Pass false for a picker of solid colors only.
+     */
+    public static InvestingDialogColorPickerBinding inflate(LayoutInflater inflater, boolean alphaEnabled) {
+        return inflate(inflater, null, false, alphaEnabled);
+    }
+
+    public static InvestingDialogColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, true);
+    }
+
+    /**
      * The inflater never attaches, so it returns the card rather than parent. The card is added to
      * parent afterwards only when attachToRoot is true.
      */
-    public static InvestingDialogColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+    public static InvestingDialogColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,
+                                                            boolean alphaEnabled) {
         View root = inflater.inflate(R.layout.investing_dialog_color_picker, parent, false);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, alphaEnabled);
+    }
+
+    /**
+     * Binds with alpha enabled and leaves alphaSeekBar as it is in the given view tree.
+     */
+    public static InvestingDialogColorPickerBinding bind(View rootView) {
+        return bind(rootView, true);
     }
 
     /**
      * Eight children are required in this order, and id names the first one missing. Ids differ
      * from fields: alphaPick becomes alphaSeekBar,
      * constraintLayout2 becomes contentLayout, divider3 becomes divider, and lineVerticale becomes
-     * verticalLine.
-     */
-    public static InvestingDialogColorPickerBinding bind(View rootView) {
+     * verticalLine. alphaPick is required even when alphaEnabled is false.
+     */
+    public static InvestingDialogColorPickerBinding bind(View rootView, boolean alphaEnabled) {
         int id;
         id = R.id.alphaPick;
         // Casting null succeeds in Java, so a child that is not found passes this cast and is
@@ -126,7 +188,8 @@
                                                 constraintLayout2,
                                                 dialogContainer,
                                                 divider3,
-                                                lineVerticale);
+                                                lineVerticale,
+                                                alphaEnabled);
                                     }
                                 }
                             }
